Removing several classifications at once means one /delete call per code today, and each call deletes the config entry and then the record. A client clearing out a directory has to loop and handle each failure on its own. Add a way to delete a list of codes in one request. Each code should get the same config-then-record deletion under the session tenant. A code repeated in the list should be deleted only once.

The controller exposes deletion only through deleteByCode. It takes a single CodeRequest, calls classificationConfigServiceImpl.deleteById with the code and the session tenant, and then calls classificationManager.deleteByCode with the same pair. The order matters: the config entry goes first, then the record. Any bulk path has to keep that pairing for every code, or it leaves orphaned config rows. Today a client that wants to delete many entries has to make that round trip N times.

I want a POST /batchDelete whose body is a JSON array of CodeRequest objects. It reuses the existing request type, so clients send the same shape they already send to /delete, only wrapped in an array. I avoid a new wrapper request class with a codes field. That would force me to commit to a concrete type for the code here, and the code's type belongs to CodeRequest. Staying on a stream of CodeRequest::getCode lets the lambda infer the type. The two delete calls are written exactly as in deleteByCode. The tenant still comes from SessionUtil, never from the body, consistent with every other handler.

Codes go through distinct() before deletion. Without it, a list like [{"code":"a"},{"code":"b"},{"code":"a"}] would call deleteById and deleteByCode for "a" twice. How the manager reacts to deleting an already-deleted code probably depends on its implementation, possibly with an exception halfway through the batch. With distinct(), that body gives exactly four calls in order: config "a", record "a", config "b", record "b". distinct() keeps first-occurrence order, so deletion follows the client's order. An empty array [] simply does nothing and returns normally. Under the present code the same three-element intent needs three /delete calls, the third of which hits an already-deleted code.

Edge cases. The handler is not transactional. If the manager throws on the second code, the first stays deleted and the exception propagates as it would from /delete. I describe that in a comment rather than invent rollback semantics the services may not support. A missing body is rejected by @RequestBody's default required flag. @Validated on a List does not cascade into the elements without method-level validation, so per-element constraints on CodeRequest are probably not enforced here. That is acceptable because the managers already receive whatever /delete would pass them. The existing /delete endpoint stays exactly as it is. The class header comment says deletion is by code only, so I update it to mention the batch form and that each code gets the config deletion first.

A test should pin down several things. Duplicate codes produce one config and one record deletion each. For each code the config call precedes the manager call. Both calls receive the session tenant. An empty array makes no service calls.

@@ -1,9 +1,10 @@
 /*
  * Serves tenant-scoped operations on classification records: paged listing by directory, create,
- * update, delete by code and move to another directory. Each handler takes the tenant from
- * SessionUtil rather than from the request body, builds a ClassificationModel through the web
- * converter or a Hutool property copy, and delegates to ClassificationManager. Deletion also calls
- * the classification config service's deleteById with the same code before the manager runs.
+ * update, delete by code (singly or as a batch of codes) and move to another directory. Each
+ * handler takes the tenant from SessionUtil rather than from the request body, builds a
+ * ClassificationModel through the web converter or a Hutool property copy, and delegates to
+ * ClassificationManager. Deletion, single or batched, also calls the classification config
+ * service's deleteById with the same code before the manager runs for that code.
  */
 package com.rallavex.bigmeta.controller.web.classification;
 
@@ -108,6 +109,23 @@
         classificationManager.deleteByCode(request.getCode(), SessionUtil.getTenantId());
     }
 
+    /**
+     * Deletes every code in the array the same way as /delete: config entry first, then the
+     * classification record, both under the session tenant. Repeated codes are deleted once, in
+     * the order they first appear; an empty array deletes nothing. The batch is not atomic: if a
+     * deletion fails, codes handled before it stay deleted and the exception propagates.
+     */
+    @PostMapping("/batchDelete")
+    public void batchDeleteByCode(@RequestBody @Validated List<CodeRequest> requests) {
+        requests.stream()
+                .map(CodeRequest::getCode)
+                .distinct()
+                .forEach(code -> {
+                    classificationConfigServiceImpl.deleteById(code, SessionUtil.getTenantId());
+                    classificationManager.deleteByCode(code, SessionUtil.getTenantId());
+                });
+    }
+
     @PostMapping("/move")
     public void move(@RequestBody @Validated MoveClassificationRequest request) {
         classificationManager.move(request.getCode(), request.getDirectoryId(), SessionUtil.getTenantId());
